The check for whether Google Play services is being installed or updated gives wrong answers. Any session the package installer knows for services counts as an install in progress, even one nobody is working on, so a stalled install can hide the real error. Outdated services are never recognised as updating, even while their update runs. The call that ensures services are available ignores installs in progress and sends the user off to fix something already being fixed. Only work actually under way should count, for missing and outdated services alike, and ensuring availability should then fail with code 18 and no intent.

Three pieces of this class deal with the same question, whether services are unavailable only because an install is running, and they do not agree. isPlayServicesPossiblyUpdating promises an answer for services "being installed or updated". isUninstalledAppPossiblyUpdating looks at the package installer's sessions. ensurePlayServicesAvailable should care about the answer but never asks. I treat this as one problem, because correcting one of them alone leaves the other two giving misleading results.

The first fault is in the session loop. Its comment says it reports whether the installer has a session open for the package, but it walks getAllSessions and accepts the first entry whose package name matches. That list holds every session the platform knows, not just those being worked on. An installer can create a session, write part of the data, close it without committing and leave it there. The loop treats this leftover exactly like a running install.

The effect is worst for error 1, missing services. As long as the idle session exists, isPlayServicesPossiblyUpdating says true, and a caller that trusts it concludes that waiting is enough. PlayServicesAvailability runs its own availability check and then puts the resulting code to this method, so the false answer probably turns a recoverable "missing" into "updating" for most of the program. Nothing is progressing, so the wait may not end.

The second fault is that error 2 never reaches the session loop. The method answers true for 18, consults the installer for 1, and returns false for everything else. Yet an outdated copy whose update is being installed is precisely the "updated" half of what the comment promises. With the old version still in place the availability check yields 2, and the running update goes unnoticed.

The third fault sits in ensurePlayServicesAvailable. After a nonzero code it goes straight to getResolutionIntent with that code, and if an intent comes back the caller is handed something for the user to act on. If the install is already running, the user is asked to start what is already happening. The code itself has no way to tell the caller to wait, although 18 exists for that meaning.

For the session test I rely on SessionInfo.isActive. The platform describes a session as active while there is forward progress: an installer holding it open to stream data, or the system working on it after a commit. A session closed without a commit is inactive until it is opened again. That is the distinction the existing comment wants, and it comes from the same class the loop already uses, so no import is needed.

I considered judging sessions by their progress value or by age. Progress does not separate a stalled session from a moving one, since both can sit at the same fraction. An age limit would need an invented number, and a slow connection would break it. Asking the platform whether the session is active avoids both guesses.

The scan moves into a private helper, hasActiveInstallSession. For error 2 I could call isUninstalledAppPossiblyUpdating directly, but its name says the package is uninstalled, and outdated services are installed. The public method keeps its signature and delegates, so its caller in PlayServicesAvailability compiles as before and gets the stricter answer. The helper keeps the order of packageName.equals, so a session without a package name is still simply not a match.

Take an idle session with services missing. The availability check gives 1. Under the present lines isPlayServicesPossiblyUpdating(context, 1) finds the matching package name and returns true. Under the new lines isActive is false for that session, the loop passes over it, and with no other matching session the answer is false. The caller then sees 1 as a plain missing-services error, which the user can fix.

Now take an installed version of 11000000 with a required minimum of 12000000, while an update session is active. The comparison in thousands is 11000 against 12000, so the check yields 2. Today isPlayServicesPossiblyUpdating(context, 2) falls through to false, and ensurePlayServicesAvailable asks for a resolution intent for 2. With the change the method finds the active session and returns true, and ensurePlayServicesAvailable throws ErrorCodeException with 18 before any intent is requested.

In ensurePlayServicesAvailable I throw ErrorCodeException(18) directly instead of passing 18 on to getResolutionIntent. That method probably has no intent for 18, but the outcome should not rest on it. Both exception types are already declared, so the signature holds. Code that catches ErrorIntent in order to prompt the user will get the other exception during an install. That is the wanted difference, though it still has to be checked that those places handle an ErrorCodeException sensibly.

Some answers deliberately stay put. Code 3 is never taken for an update, because an update does not enable a disabled package and the user still has to act. Code 18 keeps answering true without looking at sessions. isGooglePlayServicesAvailable keeps returning 1 or 2 during an install. MapsCreatorLoader calls it directly, and folding 18 into it would change that caller's result for no stated reason, so I only spell this out in its comment. isUserRecoverableError also keeps its set of codes, with a sentence explaining why 18 is outside it.

Two limits remain. The availability check and the session scan are separate questions, so an install that finishes between them can still surface as 1 or 2. That window exists today wherever the two are asked in turn, and the next call clears it. An active update may also turn out to be too old for the required version. Then the caller sees 18 while it runs and 2 again once it ends, which is accurate at each moment.

A test should pin the combinations with a faked package manager. For codes 1 and 2, a matching active session gives true, while a matching idle one, or an active one for another package, gives false. An idle session listed ahead of an active one for the same package must still give true, which guards against stopping at the first name match. Code 3 gives false even with an active session, and 18 gives true with none. For ensurePlayServicesAvailable, missing or outdated services with an active session must produce ErrorCodeException carrying 18, and with only an idle session the resolution intent must be looked up for the original code as it is now.

@@ -10,7 +10,9 @@
 
 /**
  * Checks whether Google Play services is installed on the device, recent enough and enabled, by
- * asking the package manager; the result is a connection result code (0 when available).
+ * asking the package manager; the result is a connection result code (0 when available). Whether
+ * missing or outdated services are being installed at the moment is asked of the package
+ * installer.
  */
 public final class PlayServicesUtil {
 
@@ -37,7 +39,9 @@
 
     /**
      * 0 when services are installed, at least the given version (compared in thousands) and
-     * enabled; else 1 (missing), 2 (update required) or 3 (disabled).
+     * enabled; else 1 (missing), 2 (update required) or 3 (disabled). An install or update that is
+     * under way does not change the result, which is still 1 or 2 then;
+     * isPlayServicesPossiblyUpdating tells these cases apart.
      */
     public static int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
         PackageInfo info;
@@ -60,22 +64,42 @@
         return app.enabled ? 0 : 3;
     }
 
-    /** Whether an error may only mean that services are being installed or updated. */
+    /**
+     * Whether an error may only mean that services are being installed or updated. This holds for
+     * 18, which says so itself, and for 1 (missing) and 2 (update required) while the package
+     * installer is working on services. An update does not enable disabled services, so 3 is never
+     * taken for one, nor is any other error.
+     */
     public static boolean isPlayServicesPossiblyUpdating(Context context, int errorCode) {
-        if (errorCode == 18) {
-            return true;
+        switch (errorCode) {
+            case 18:
+                return true;
+            case 1:
+                return isUninstalledAppPossiblyUpdating(context, GOOGLE_PLAY_SERVICES_PACKAGE);
+            case 2:
+                return hasActiveInstallSession(context, GOOGLE_PLAY_SERVICES_PACKAGE);
+            default:
+                return false;
         }
-        if (errorCode == 1) {
-            return isUninstalledAppPossiblyUpdating(context, GOOGLE_PLAY_SERVICES_PACKAGE);
-        }
-        return false;
     }
 
-    /** Whether the package installer has a session open for the package. */
+    /**
+     * Whether the package installer is working on the package, which the caller found to be
+     * missing. A session that was left without being committed does not count.
+     */
     public static boolean isUninstalledAppPossiblyUpdating(Context context, String packageName) {
+        return hasActiveInstallSession(context, packageName);
+    }
+
+    /**
+     * Whether a session for the package is making progress: an installer holds it open to write to
+     * it, or the system is installing what was committed. The package installer also lists idle
+     * sessions, which can stay around without anything being installed; these are passed over.
+     */
+    private static boolean hasActiveInstallSession(Context context, String packageName) {
         try {
             for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
-                if (packageName.equals(session.getAppPackageName())) {
+                if (session.isActive() && packageName.equals(session.getAppPackageName())) {
                     return true;
                 }
             }
@@ -86,13 +110,19 @@
     }
 
     /**
-     * Returns when services are available; else throws ErrorIntent with the intent that lets the
-     * user fix it, or ErrorCodeException when there is none.
+     * Returns when services are available. While they are being installed or updated, throws
+     * ErrorCodeException with code 18, as the user has nothing to fix then. Else throws
+     * ErrorIntent with the intent that lets the user fix it, or ErrorCodeException with the code
+     * of the error when there is none.
      */
     public static void ensurePlayServicesAvailable(Context context, int minApkVersion) throws ErrorCodeException, ErrorIntent {
         int code = isGooglePlayServicesAvailable(context, minApkVersion);
         if (code == 0) {
             return;
+        }
+        if (isPlayServicesPossiblyUpdating(context, code)) {
+            // Offering an install or update would only repeat the one that is under way.
+            throw new ErrorCodeException(18);
         }
         Intent intent = PlayServicesAvailability.getInstance().getResolutionIntent(context, code, "e");
         if (intent == null) {
@@ -149,7 +179,10 @@
         }
     }
 
-    /** Whether the user can fix the error: install, update, enable or reinstall services. */
+    /**
+     * Whether the user can fix the error: install, update, enable or reinstall services. Services
+     * that are being updated (18) are not such an error, as the user can only wait for them.
+     */
     public static boolean isUserRecoverableError(int errorCode) {
         return errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9;
     }
